RestClient always builds its own OkHttpClient with default settings, so callers cannot set timeouts, share a connection pool or add their own interceptors. It should be possible to pass in a client whose settings are kept, while requests still go through RequestInterceptor.

Today the constructor hardwires the call factory as a fresh `OkHttpClient.Builder()` with only `RequestInterceptor` added. Everything `RequestFactory` does with `callFactory()` therefore runs on OkHttp defaults. There is no way to give the API a longer read timeout, reuse an app-wide connection pool and dispatcher, or put a logging or auth interceptor in front. The only workaround is to subclass or fork the client. For an HTTP front end that is a real gap, because every app that talks to a slow backend needs different timeouts.

I want a second constructor that takes an `OkHttpClient` and derives the call factory from it with `client.newBuilder().addInterceptor(new RequestInterceptor()).build()`. Using `newBuilder()` rather than the caller's client directly matters for two reasons. It never mutates the client the caller passed in. It also still shares that client's connection pool and dispatcher, so a client the app already uses elsewhere costs no extra sockets or threads. Using the given client as is would drop `RequestInterceptor`, and that interceptor is what hands each call to the request's `executeChain`, so it must always be appended. I considered exposing a setter instead. A setter would make `callFactory` non-final and open a race with proxies already in use, so a constructor fits better.

The existing two-argument constructor keeps working for callers such as the credit `ApiClient`. It delegates with `new OkHttpClient()`, whose defaults match what `new OkHttpClient.Builder()` produced before. Take a caller who sets a 60 second read timeout on its client. Under the current lines that timeout is impossible: the call factory always has OkHttp's 10 second default. With the new constructor the derived call factory carries 60 seconds, plus the caller's interceptors followed by `RequestInterceptor`. A client passed in that already contains a `RequestInterceptor` would run it twice, so the Javadoc should warn against that. A null client fails at `newBuilder()` during construction, which is early enough.

A test should check three things. The passed client's interceptor list is unchanged after construction. `callFactory()` reports the caller's timeout. Its last interceptor is a `RequestInterceptor`.

@@ -30,7 +30,8 @@
 /**
  * Builds requests from an annotated interface: each call of a proxy method returns a new request
  * made by that method's RequestFactory. Converters are asked in order: the given factory first,
- * then the built-in ones.
+ * then the built-in ones. An OkHttpClient may be given to set timeouts, the connection pool or
+ * extra interceptors; otherwise a client with OkHttp's defaults is used.
  */
 public class RestClient {
     /**
@@ -45,11 +46,21 @@
     private final OkHttpClient callFactory;
 
     public RestClient(Converter.ConverterFactory converterFactory, ParameterParser annotationParser) {
+        this(converterFactory, annotationParser, new OkHttpClient());
+    }
+
+    /**
+     * Builds the call factory from the given client's settings. The client itself is left
+     * unchanged and must not already contain a RequestInterceptor, since one is always added.
+     */
+    public RestClient(Converter.ConverterFactory converterFactory, ParameterParser annotationParser,
+                      OkHttpClient client) {
         converterFactories.add(converterFactory);
         converterFactories.add(new BuiltInConverters());
         this.annotationParser = annotationParser;
-        // RequestInterceptor hands each call back to its request's executeChain.
-        this.callFactory = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build();
+        // RequestInterceptor hands each call back to its request's executeChain. It runs after the
+        // client's own application interceptors, and the derived client shares its pool.
+        this.callFactory = client.newBuilder().addInterceptor(new RequestInterceptor()).build();
     }
 
     @SuppressWarnings("unchecked")
